The rating dialog's confirm button only rejects a rating of exactly zero. Any non-zero rating, even half a star, is accepted and sent as a review. Some screens that use this dialog need a stricter rule, such as "at least three stars before you can submit". Today that can only be done outside the dialog, after it has already closed.

Wanted: the confirm click can optionally be given a minimum rating. Ratings below it get the same error handling a zero rating gets now. Screens that set no minimum must behave exactly as before.

The confirm path reads the `RatingState` from `rateView`, builds a `Review` from `state.rating` and `state.text`, and then decides. If `f > 0.0f`, or the args' error text is empty after null becomes "", it dismisses and passes the review to the initial callback. Otherwise it puts the error text into the rate view's error view and shows it, leaving the dialog open. The only acceptance rule is therefore "strictly above zero", hard-wired into that condition. A caller cannot ask for more.

The cancel and confirm listeners are created with two arguments: the fragment and the action code (0 and 1). Both call sites are in Kotlin. So the two-argument constructor has to stay and keep today's meaning. I add a second constructor that also takes a float minimum. The existing one delegates to it with 0.0f. Nothing changes for the Kotlin call sites.

I store the minimum in a public final `minRating` field, matching how `action` and `screen` are already exposed. The decision moves into a small private `isRatingAccepted` method. When `minRating` is above zero, a rating passes if `rating >= minRating`. Otherwise the old `rating > 0.0f` rule applies. I considered folding both into one comparison such as `f >= minRating && f > 0`. The split keeps the default case reading exactly like the current condition, which makes it plain that nothing moves when no minimum is given. A minimum of zero, a negative value, or NaN all fail `minRating > 0.0f` and fall back to the default rule. A bad argument therefore cannot silently accept a zero rating. I would rather degrade to today's behaviour than throw from a click-listener constructor.

The bound is inclusive on purpose. "At least three stars" should accept exactly 3.0. Ratings from the rate view are probably half-step floats, so exact equality on values like 3.0 is reliable enough here.

The error side stays untouched. An empty or null error still lets any rating through, including one below the minimum. That matches the existing comment's rule, and the only text the listener can show is the args' error. With no text there is nothing meaningful to display, so blocking would leave the user with a dialog that silently refuses to close. When the error is present, it is set into the error view first and then `RateView.Companion.setErrorShown` is called, in the same order as now. The `Review` is still built from rating and text before validation. The cancel branch does not look at the minimum at all.

Two worked examples. First, a rating of 2.5 with error "Rate first". Today it passes `f > 0.0f`, dismisses, and sends a review with rating 2.5. With the two-argument constructor it still does. With a minimum of 3.0, `isRatingAccepted(2.5f)` is false and the error is non-empty, so "Rate first" is shown and the dialog stays open. Second, a rating of 3.0 under the same minimum: it passes and dismisses. A rating of 0.0 with error "Rate first" and no minimum behaves as today and shows the text.

Beyond the constructor and the condition, the comments need care. The header describes the confirm decision only loosely, so I add a sentence about the acceptance rule and the optional minimum. The inline example describes only the zero/positive split. I extend it with the minimum case so it stays accurate.

A test should pin down several cases. The two-argument constructor rejects 0.0 and accepts 0.5 when an error text exists. With a minimum of 3.0, 2.5 is rejected and 3.0 accepted. With a minimum of 3.0 and a null error, 2.5 still dismisses and delivers the review. Minimums of 0, -1 and NaN all behave like the default. Where a rating is rejected, the test should also check that the initial callback is never invoked.

@@ -2,8 +2,9 @@
  * Handles a click on one of two RateDialogFragment buttons, picked by the action code given at
  * construction. Code 0 dismisses the dialog and runs its initial action. Any other code reads
  * rateView's state and builds a Review from it. It then either dismisses the dialog and passes the
- * review to the initial callback, or keeps it open and shows the args' error text. A confirm click
- * made before rateView is assigned throws.
+ * review to the initial callback, or keeps it open and shows the args' error text. A rating is
+ * accepted when it is above zero or, if a positive minimum rating was given at construction, when
+ * it is at least that minimum. A confirm click made before rateView is assigned throws.
  */
 package calendar;
 
@@ -16,10 +17,26 @@
 public final class RateClickListener implements View.OnClickListener {
     public final int action;
     public final RateDialogFragment screen;
+    // Lowest rating a confirm click accepts. Zero, negative or NaN keeps the plain "above zero"
+    // rule.
+    public final float minRating;
 
     public RateClickListener(RateDialogFragment screen, int i) {
+        this(screen, i, 0.0f);
+    }
+
+    public RateClickListener(RateDialogFragment screen, int i, float minRating) {
         this.action = i;
         this.screen = screen;
+        this.minRating = minRating;
+    }
+
+    private boolean isRatingAccepted(float rating) {
+        if (this.minRating > 0.0f) {
+            // The minimum is inclusive: a minimum of 3.0 accepts exactly 3.0.
+            return rating >= this.minRating;
+        }
+        return rating > 0.0f;
     }
 
     @Override
@@ -44,12 +61,14 @@
                 // decides whether it is used.
                 Review review = new Review(f, state.text, null, 4);
                 String str = screen2.getArgs().error;
-                // A null error becomes empty, and an empty error lets any rating through.
+                // A null error becomes empty, and an empty error lets any rating through, even one
+                // below minRating.
                 String str2 = str == null ? "" : str;
                 // Example: a rating of 0.0 with error "Rate first" shows that text and keeps the
                 // dialog open; a rating of 3.5, or 0.0 with no error, closes it and sends the
-                // review.
-                if (f > 0.0f || str2.length() == 0) {
+                // review. With a minRating of 3.0, a rating of 2.5 and error "Rate first" shows
+                // the text too, while 3.0 closes the dialog.
+                if (isRatingAccepted(f) || str2.length() == 0) {
                     screen2.dismiss();
                     screen2.getInitialCallback().invoke(review);
                     return;
